The report title block is bound by layering overrides on whatever state the views already hold. On first bind that works, but when a holder is bound again, for example after `report` is swapped and the item refreshed, earlier changes remain. A type 9 report leaves the type image and repair type hidden and the replaced subtitle in place. A remote report leaves its image on a later Chinese-locale local report. The provider padding also stays. Every bind should produce the same title block as a fresh inflation would, while first-bind results stay exactly as they are today.

Today `onBindViewHolder` works as a chain of conditional overrides. Provider reports get a new logo image, a 55 pixel left padding and their own type image. Otherwise the logo is shown or hidden. The custom-logo edition, remote reports and non-Chinese local reports each replace the type image. Several report types and the plain edition hide `subtitleLayout`. The red logo and the alt logo are forced visible. `setTextOrHide` hides the repair type when its text is empty. Partner reports hide `logoLayout`. Type 9 replaces `subtitle1` and hides both the type image and the repair type. Apart from the logo's else branch, which sets it VISIBLE, each step only pushes a view away from its current state. None of the others puts a view back.

That is fine for the first bind, because the starting state is the inflated layout. It breaks as soon as the same holder is bound a second time. `report` is a public field. The adapter is probably refreshed after it is replaced, and the composite report adapter may also rebind or recycle title holders. On such a bind the starting state is whatever the previous bind left behind, so the output depends on history and not on the current report.

Take a concrete pair. The first bind is a type 9 report. `subtitle1` gets the type 9 subtitle string, `typeImage` goes GONE, and `repairType` goes GONE. Now the holder is bound for a type 2 local report with a non-empty repair type. Today `setTextOrHide` writes the repair-type text into a view that is still GONE, because the helper never re-shows anything. `typeImage` stays GONE. `subtitle1` still shows the type 9 subtitle. After the change, the bind first restores the inflated visibility of `repairType` and `typeImage` and the inflated text of `subtitle1`. The type 2 report then shows its repair type, its type image and the normal first subtitle, exactly as a freshly inflated holder would.

The second example is the type image. A remote report in a Chinese locale sets `report_launch_rrd`. A Chinese-locale local report deliberately sets nothing and relies on "the image already set by the layout". If that local report is bound into the same holder afterwards, today it keeps the remote image. With the restore step, the layout's image is put back first, and the no-op branch again means "whatever the layout has". The provider padding of 55 behaves the same way. It is only ever set and never reset, so restoring the inflated padding makes it bind-local too.

One obvious alternative follows the pattern the code already has: give every conditional an else that sets the opposite state, so each `GONE` gets a matching `VISIBLE`. I do not want that. For several views I cannot be sure what the inflated state is. `redLogo` is most likely GONE in the layout, since the code only ever makes it visible. For the Chinese-locale local case there is no resource id in this class to "set back to", because the image comes from the layout itself. Writing explicit `VISIBLE` everywhere would also risk changing first-bind output if some view is hidden by default in one of the two layouts.

So I capture the inflated state in `ReportTitleHolder` right after the `findViewById` calls and restore exactly that at the top of every bind. The captured state covers the logo and type-image drawables, the logo's four padding values, and the visibilities of `logo`, `typeImage`, `redLogo`, `repairType`, `subtitleLayout` and `logoLayout`. It also covers the text of `subtitle1`. On the first bind the restore is a no-op, because the views already hold that state. The rest of `onBindViewHolder` then runs unchanged, so every first-bind result, including the precedence the comments describe, stays identical.

That also keeps the override chain intact, which matters. The existing comments document that later steps win: the alt logo overrides the hidden logo, and type 9 overrides the repair-type text. Moving the logic into explicit else branches would mean re-deriving that precedence. A reset followed by the same chain cannot change it.

Null handling needs care, but only where it already matters. `redLogo` is null unless the red-logo check passed at construction, and the existing bind code relies on the same check to avoid touching it. I cannot be sure that both title layouts contain `report_subtitle`, `layout_logo`, `image_report_type` and `tv_sub1`. Today those views are touched only under certain conditions, so a layout without them would never have failed for most reports. If the restore step touched them unconditionally, it could introduce a crash that does not exist now. I therefore capture and restore those through small helpers that skip a null view, and a missing view reports GONE as its captured visibility. `logo` and `repairType` are touched on every bind already, through the logo branches and `setTextOrHide`, so treating them as always present adds no new risk.

Drawables deserve a thought too. I keep the drawable instance returned by `getDrawable()` at construction and hand it back with `setImageDrawable`. It belongs to that same `ImageView`, so reattaching it to the same view is safe. If the layout has no image, the captured value is null and the restore clears the view, which again matches a fresh inflation.

A few comments need updating. The class header should say that each bind starts from the inflated state. The `setTextOrHide` doc currently says a view hidden earlier "stays hidden". That is now true only within one bind, so I reword it. The "Chinese-locale local reports keep the image already set by the layout" comment becomes accurate again after a rebind, so it can stay. The red-logo comments remain true, because `redLogo` is still looked up only under the same check and the restore skips it when null.

Nothing a caller sees changes. The constructor signature, `getItemCount`, `onCreateViewHolder` and the public holder fields all stay as they are, so `new ReportTitleAdapter(mContext, reportInfo)` compiles and behaves as before. The new holder state is private. The restore method is public on the holder only so the adapter can call it, and it changes nothing that is not reset on the next bind anyway. The one new import is `Drawable`.

Some edges are deliberately left alone. `title` is set unconditionally, so it needs no reset. When `setTextOrHide` hides the repair type for empty text, the old text stays in the hidden view, but the next non-empty bind overwrites it. Context-driven checks such as provider, red logo and partner are evaluated on every bind as before. If one of them flips at runtime, the restore lets the block follow it, except for `redLogo` itself, whose lookup still happens only at construction.

A test should bind one holder twice with different reports and compare the result with a holder bound once. A type 9 report followed by a type 2 report with repair text should leave `typeImage` and `repairType` at their inflated visibility, show the repair text, and restore the layout's `tv_sub1` text. A remote report followed by a Chinese-locale local report should show the layout's type image. A provider-context bind followed by a non-provider bind should restore the logo padding. A single bind of each case should match today's output exactly.

@@ -3,11 +3,14 @@
  * default or new-US title layout, and ReportTitleHolder looks up its views. onBindViewHolder then
  * sets the logo, type image, subtitle, title and repair type from the report and from
  * AppUtils/GDApplication checks. Later steps in onBindViewHolder override earlier ones, so their
- * order decides the final images and visibility.
+ * order decides the final images and visibility. Every bind first puts the views back to the state
+ * they had when inflated, so a holder bound again shows only what the current report asks for and
+ * nothing left over from an earlier bind.
  */
 package diag.report.adapter2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * Hides the view for empty text but never re-shows it, so a view hidden earlier stays hidden.
+	 * Hides the view for empty text but never re-shows it, so a view hidden earlier in the same bind
+	 * stays hidden. onBindViewHolder restores the inflated visibility before any of its steps run.
 	 */
 	public final void setTextOrHide(TextView tv, String s) {
 		if (TextUtils.isEmpty(s)) {
@@ -50,6 +54,10 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
 		ReportTitleHolder titleholder = (ReportTitleHolder) holder;
+		// Start from the inflated state so images, padding, visibility and subtitle text changed by
+		// an earlier bind of this holder do not leak into this one. On a first bind this changes
+		// nothing.
+		titleholder.restoreDefaults();
 		// Provider reports get their own logo, padded 55 pixels from the left, and their own type
 		// image. Otherwise the logo is hidden for new-US or special reports or any report type
 		// other than 0 and 2.
@@ -135,6 +143,13 @@
 		public TextView subtitle1, subtitle2;
 		public View logoLayout;
 
+		// State of the views as inflated, put back at the start of every bind.
+		private Drawable defaultLogo, defaultTypeImage;
+		private int logoPaddingLeft, logoPaddingTop, logoPaddingRight, logoPaddingBottom;
+		private int logoVisibility, typeImageVisibility, redLogoVisibility, repairTypeVisibility;
+		private int subtitleLayoutVisibility, logoLayoutVisibility;
+		private CharSequence defaultSubtitle1;
+
 		public ReportTitleHolder(View view) {
 			super(view);
 			logo = (ImageView) view.findViewById(R.id.iv_x431_logo);
@@ -151,6 +166,58 @@
 			logoLayout = view.findViewById(R.id.layout_logo);
 			subtitle1 = (TextView) view.findViewById(R.id.tv_sub1);
 			subtitle2 = (TextView) view.findViewById(R.id.tv_sub2);
+			captureDefaults();
+		}
+
+		/**
+		 * Records the inflated state of every view that onBindViewHolder may change. Views that a
+		 * layout does not contain, or redLogo when it was not looked up, are skipped.
+		 */
+		private void captureDefaults() {
+			defaultLogo = logo.getDrawable();
+			logoPaddingLeft = logo.getPaddingLeft();
+			logoPaddingTop = logo.getPaddingTop();
+			logoPaddingRight = logo.getPaddingRight();
+			logoPaddingBottom = logo.getPaddingBottom();
+			logoVisibility = logo.getVisibility();
+			repairTypeVisibility = repairType.getVisibility();
+			defaultTypeImage = typeImage != null ? typeImage.getDrawable() : null;
+			typeImageVisibility = visibilityOf(typeImage);
+			redLogoVisibility = visibilityOf(redLogo);
+			subtitleLayoutVisibility = visibilityOf(subtitleLayout);
+			logoLayoutVisibility = visibilityOf(logoLayout);
+			defaultSubtitle1 = subtitle1 != null ? subtitle1.getText() : null;
+		}
+
+		/**
+		 * Puts every view that onBindViewHolder may change back to the state it had when the layout
+		 * was inflated, so each bind starts from the same point.
+		 */
+		public void restoreDefaults() {
+			logo.setImageDrawable(defaultLogo);
+			logo.setPadding(logoPaddingLeft, logoPaddingTop, logoPaddingRight, logoPaddingBottom);
+			logo.setVisibility(logoVisibility);
+			repairType.setVisibility(repairTypeVisibility);
+			if (typeImage != null) {
+				typeImage.setImageDrawable(defaultTypeImage);
+			}
+			restoreVisibility(typeImage, typeImageVisibility);
+			restoreVisibility(redLogo, redLogoVisibility);
+			restoreVisibility(subtitleLayout, subtitleLayoutVisibility);
+			restoreVisibility(logoLayout, logoLayoutVisibility);
+			if (subtitle1 != null) {
+				subtitle1.setText(defaultSubtitle1);
+			}
+		}
+
+		private int visibilityOf(View v) {
+			return v == null ? View.GONE : v.getVisibility();
+		}
+
+		private void restoreVisibility(View v, int visibility) {
+			if (v != null) {
+				v.setVisibility(visibility);
+			}
 		}
 
 	}
